Network timings are only reachable while a call is still running. Once the response body has been read the call is over, and looking up the metrics of its response gives null, so marking an HTTP error as failed does nothing. Calls that share one request object also disturb each other: they write into the same timings, and when one finishes, the other breaks on its next event. Each call should keep its own timings, and a response should lead to those of its own call, during and after it, without finished calls piling up in memory.

Everything hangs on one shared map keyed by the request. callStart puts a fresh NetworkDataMetrics there, recordEvent fetches it by call.request(), and callEnd and callFailed remove it again. findMetrics walks a response back to its earliest prior response and reads the same map with that response's request. So a single key has to serve two jobs: telling the event callbacks which timings to stamp, and telling a response holder where those timings are. It does neither job well.

The lookup side fails on timing. OkHttp reports the end of a call once the response body is consumed or closed, and most code that judges an error response has read the body by then. The entry is already gone, so findMetrics returns null, and reportHttpError, which only acts on a non-null result, silently does nothing. OVPBackendErrorManager passes a Retrofit raw response to findMetrics, and Retrofit buffers an error body before handing the response over, so that lookup probably misses in exactly the case it is meant for.

The recording side fails on sharing. A Request is immutable and may legitimately be sent twice, or a call may be cloned, and then two running calls have the same key. Take calls A and B on request R, with A starting at nanoTime 1000 and B at 2000. Today B's callStart replaces A's entry, so A's later events stamp B's object. When A ends, its end timestamp lands on B's object and R is removed. B's next recorded event fetches null and throws a NullPointerException on the originalUrl assignment.

The event callbacks all receive the Call, and OkHttp passes the same instance through the life of a call, so the Call is the natural key for recording. I keep a private map of running calls, and recordEvent reads from that. With the same A and B, A's object keeps start 1000 and gets A's stamps, B's object keeps start 2000 and gets B's, and the end of A leaves B untouched.

recordEvent also stores the object back under the request after stamping it. The object is changed in place, so that put achieves nothing for a lone call, and with overlapping calls it would be harmful once each call has its own object: an event on A would push A's metrics over B's. It goes away rather than being adapted.

For the lookup I need something that outlives the call. Simply not removing entries from metricsByRequest is the obvious shortcut, but it is a strong static map, so it would hold every request ever made. It would also contradict the existing test, which asserts that metricsByRequest does not contain the request. That public map therefore keeps its present meaning of calls in progress, and a separate private index with weak keys serves findMetrics. OkHttp's Request does not override equals, so a WeakHashMap compares the keys by identity, which is what I want.

Weak keys fit the question being asked. Whoever calls findMetrics holds a response, the response holds its requests, and so the entry is there for as long as anybody can ask. When the caller lets go, the entry can be collected. This depends on NetworkDataMetrics not pointing back at the Request, since a value that references its own key would keep it alive; it probably only carries urls and timestamps, but that is worth a check. The map is wrapped with Collections.synchronizedMap because callbacks and lookups come from different threads.

Surviving the call is not enough for overlapping calls, because the starting request R is the same for both responses. A response carries something better: its networkResponse, whose request is the one OkHttp sent on the wire. OkHttp builds that request anew for each exchange, so it belongs to exactly one call. responseHeadersEnd receives both the Call and the network response, and is the right moment to index that request against the call's metrics. In the example, A's response leads to the object started at 1000 and B's to the one started at 2000, whichever finishes first.

This also closes a quieter gap. If an application interceptor replaces the request, say to attach a header, the final response reports the replaced request while callStart files the entry under call.request(). Today the lookup then misses even during the call. With the exchange's request in the index the starting request no longer has to match, because the final response still carries the network response.

findMetrics tries the exchange of the given response first and then those of its prior responses. If none is known it falls back to the request of the earliest response, as today. The fallback matters for a response served purely from the cache, which has no networkResponse, and for responses built by hand. For those, the starting request is the only clue, so when calls share it the result is the one started last. That is a limit I accept and state in the comment on the method. Redirects work by either route: each hop is indexed to the same call, and the walk back remains available.

Ending a call needs care in metricsByRequest. An unconditional remove from A would throw out B's entry, so I use the two-argument remove, which only drops the entry if it still holds this call's metrics. Both callEnd and callFailed need the same pair of removals, so they share one small helper. Recording the last event still has to come first, because recordEvent depends on the running entry. After that, findMetrics hands back the same object with the end timestamp set, or with failingUrl set after a failure.

Some consequences are visible to callers. findMetrics now returns an object in cases where it returns null today, and reportHttpError takes effect after the call is over. LicenseResponseMapper, PlayerKitUtil and ThePlatformWidevineClient all go through reportHttpError and keep the same signature. Code that takes a null result as a sign that the call has ended would have to change; that still has to be checked. recordEvent remains public and static, but it now needs the very Call that callStart saw, not merely one with an equal request, so any outside use of it deserves a look too.

There is no new guard in recordEvent for a call that never started. An event without a preceding callStart fails today and fails the same way afterwards, and hiding that would be a different decision. In responseHeadersEnd an unknown call would index a null value, which the lookup treats as not found and passes over, so nothing special is required there.

The tests should pin down four things. After the body is read, findMetrics returns an object with callEndTimestamp set while metricsByRequest no longer contains the request. After reportHttpError on such a finished error response, failingUrl is readable through a second lookup. Two overlapping calls on one Request both complete, and their responses give two different objects. Finally, a response reached through a redirect, and one whose request an interceptor replaces, each lead to their own call's metrics. I would not test the collection of weak entries, since that depends on the garbage collector.

@@ -1,10 +1,11 @@
 /*
  * Collects per-call network timings from OkHttp's event callbacks. callStart creates a
- * NetworkDataMetrics stamped with System.nanoTime and stores it in the shared static map under the
- * call's request; later callbacks go through recordEvent, which fetches that entry, refreshes
- * originalUrl and stamps the field matching the event name. callEnd and callFailed record a last
- * event and then drop the entry, so findMetrics and reportHttpError, which start from a Response,
- * find data only while the call is still running.
+ * NetworkDataMetrics stamped with System.nanoTime and files it under the call itself; later
+ * callbacks go through recordEvent, which fetches that entry, refreshes originalUrl and stamps the
+ * field matching the event name. callEnd and callFailed record a last event and then drop the
+ * entries for running calls. findMetrics and reportHttpError, which start from a Response, use a
+ * separate weak index of requests, so they find data during the call and after it, for as long as
+ * the requests of that response are in memory.
  */
 package it.mediaset.lab.sdk.internal;
 
@@ -12,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -26,27 +30,56 @@
 public class NetworkEventListener extends EventListener {
 
     /**
+     * Finds the metrics of the call that produced the response, whether it is running or over.
+     *
+     * The network exchanges behind the response are tried first: OkHttp builds a new request for
+     * each of them, so they tell apart calls that share a starting request, and they still match
+     * when an interceptor has replaced that request. A response with no known exchange, such as one
+     * served from the cache, is looked up by its starting request; if several calls share it, the
+     * one started last is found.
+     *
+     * Returns null when no metrics were recorded for any of these requests.
+     */
+    public static NetworkDataMetrics findMetrics(Response response) {
+        Response hop = response;
+
+        while (hop != null) {
+            NetworkDataMetrics metrics = findByExchange(hop);
+            if (metrics != null) {
+                return metrics;
+            }
+            hop = hop.priorResponse();
+        }
+        return metricsIndex.get(startingRequest(response));
+    }
+
+    /** Looks up the request that went over the network for this hop; null if there was none. */
+    private static NetworkDataMetrics findByExchange(Response hop) {
+        Response fromNetwork = hop.networkResponse();
+        if (fromNetwork == null) {
+            return null;
+        }
+        return metricsIndex.get(fromNetwork.request());
+    }
+
+    /**
      * Follows priorResponse links back to the earliest response, so a response reached through a
-     * redirect from A to B is looked up by A's request rather than B's, matching the starting
-     * request under which callStart stored the entry.
-     */
-    public static NetworkDataMetrics findMetrics(Response response) {
-        Response _response = response;
-
-        while (true) {
-            Response prior = _response.priorResponse();
-
-            if (prior != null) {
-                _response = prior;
-            } else {
-                Request reqRef = _response.request();
-                // Returns null when no metrics were recorded for that request or its call has ended.
-                return metricsByRequest.get(reqRef);
-            }
-        }
-    }
-
-    /** Marks the call of an HTTP error response as failed, with the url that failed. */
+     * redirect from A to B gives A's request rather than B's, matching the starting request under
+     * which callStart indexed the metrics.
+     */
+    private static Request startingRequest(Response response) {
+        Response first = response;
+
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+        }
+        return first.request();
+    }
+
+    /**
+     * Marks the call of an HTTP error response as failed, with the url that failed. Also works when
+     * the call is already over, which is usual once the response body has been read.
+     */
     public static void reportHttpError(Response response) {
         NetworkDataMetrics metrics = findMetrics(response);
         if (metrics != null) {
@@ -57,31 +90,49 @@
     }
 
     /**
-     * Shared across every listener and call and keyed by Request. An entry is added when its call
-     * starts and removed when the call ends or fails.
+     * Shared across every listener and call and keyed by Request. Holds calls in progress only: an
+     * entry is added when its call starts and removed when that same call ends or fails. When calls
+     * overlap on one Request, the entry belongs to the one started last.
      */
     public static final ConcurrentHashMap<Request, NetworkDataMetrics> metricsByRequest = new ConcurrentHashMap<>();
 
     /**
-     * Stamps the start and stores a fresh entry; a request key already in the map is replaced, so
-     * any earlier timings under it are lost.
+     * The calls in progress, keyed by the call so that two calls sharing a Request never touch each
+     * other's timings. Filled by callStart and emptied by endCall.
+     */
+    private static final ConcurrentHashMap<Call, NetworkDataMetrics> runningMetrics = new ConcurrentHashMap<>();
+
+    /**
+     * What findMetrics searches: the starting request of each call and the request of each of its
+     * network exchanges, kept past the end of the call. Request compares by identity and the keys
+     * are weak, so an entry can go once neither a caller nor a response holds its request.
+     */
+    private static final Map<Request, NetworkDataMetrics> metricsIndex =
+            Collections.synchronizedMap(new WeakHashMap<Request, NetworkDataMetrics>());
+
+    /**
+     * Stamps the start and stores a fresh entry for the call. A request key already in use is
+     * pointed at the new entry, while an earlier call with that request keeps recording into its
+     * own.
      */
     @Override
     public final void callStart(Call call) {
         long start = System.nanoTime();
         NetworkDataMetrics metrics = new NetworkDataMetrics(start);
-        metricsByRequest.put(call.request(), metrics);
-        call.toString();
-    }
-
-    /**
-     * Requires the entry stored by callStart for this request and sets originalUrl on every event.
+        Request request = call.request();
+        runningMetrics.put(call, metrics);
+        metricsByRequest.put(request, metrics);
+        metricsIndex.put(request, metrics);
+        call.toString();
+    }
+
+    /**
+     * Requires the entry stored by callStart for this very call and sets originalUrl on every event.
      * Names with no case in the switch, such as request_headers_start, leave every timestamp
      * unchanged.
      */
     public static void recordEvent(Call call, String event) {
-        Request req = call.request();
-        NetworkDataMetrics metrics = metricsByRequest.get(req);
+        NetworkDataMetrics metrics = runningMetrics.get(call);
         metrics.originalUrl = call.request().url().url().toString();
 
         try {
@@ -119,25 +170,33 @@
                 metrics.failingUrl = call.request().url().url().toString();
                 break;
         }
-        // The entry is the object fetched above and already changed in place, so this put stores
-        // it again under the same key.
-        metricsByRequest.put(call.request(), metrics);
+    }
+
+    /**
+     * Takes the call out of the maps of running calls. The index behind findMetrics is left alone,
+     * so the finished metrics can still be reached from the response.
+     */
+    private static void endCall(Call call) {
+        NetworkDataMetrics metrics = runningMetrics.remove(call);
+        if (metrics != null) {
+            // Only drops this call's own entry; a later call with the same request keeps its one.
+            metricsByRequest.remove(call.request(), metrics);
+        }
     }
 
     @Override
     public final void callEnd(Call call) {
-        // Recording has to come before removal because recordEvent reads the entry from the map; a
-        // caller already holding the object from findMetrics still sees callEndTimestamp after
-        // removal.
+        // Recording has to come before removal because recordEvent reads the running entry;
+        // findMetrics gives out the same object afterwards, with callEndTimestamp set.
         recordEvent(call, "call_end");
-        metricsByRequest.remove(call.request());
+        endCall(call);
     }
 
     @Override
     public final void callFailed(Call call, IOException ioe) {
         // Sets failingUrl to the request URL before the entry is dropped.
         recordEvent(call, "call_error");
-        metricsByRequest.remove(call.request());
+        endCall(call);
         call.toString();
         ioe.toString();
     }
@@ -225,6 +284,9 @@
 
     @Override
     public final void responseHeadersEnd(Call call, Response response) {
+        // The request here is the one OkHttp built for this exchange alone, so indexing it lets
+        // findMetrics get from the finished Response back to this call and no other.
+        metricsIndex.put(response.request(), runningMetrics.get(call));
         response.toString();
     }
 
